Rig.engine() gives up on the weather fetch silently. If the fetch thread is still running after the 15-second wait, the test carries on and its frames race the fetch. A hung fetch should fail the test at once and show where the thread is stuck.

After the service creates the engine, engine() looks for new threads whose names start with "Thread-" and calls thread.join(15000) on each. join with a timeout only waits. It returns the same way whether the thread finished or the time ran out, and nothing checks which happened. A fetch that hangs, for example on the proxy or the stand-in server, therefore lets engine() return normally. The caller then starts calling Rig.frame() and asserting on what was drawn. Tests that read "18℃" from the frame or count weather queries would then fail with a misleading message about a missing text or a count of zero. Or they would pass or fail by luck, depending on when the fetch finally lands. That contradicts the promise in the javadoc that the frames after the wait see the fetch's result.

The fix is to check thread.isAlive() right after each join and throw if it is. I throw an AssertionError, the same kind text() already uses for "not drawn". I give it the hung thread's own stack trace through setStackTrace(thread.getStackTrace()), so the failure points at the line where the fetch is blocked rather than at the helper. A longer timeout, or an unbounded join, would only delay the same problem or hang the whole build. A bare boolean check with a generic message would not say where the thread is stuck.

Case by case: a thread that ends before the snapshot is never seen, and that is fine because its result is already in. A thread that ends within 15 s returns from join with isAlive() false and behaves exactly as today. Only a thread still alive after join now makes the test fail, with a message naming the thread, such as "Thread-7 still running after 15 s". Callers such as SettingsTest call engine() with a working server, so they see no difference. The method already declares InterruptedException, and AssertionError is unchecked, so the signature stays the same. I also extend the javadoc to say that a fetch that does not end fails the test.

With a fetch that returns in 200 ms, both the old and new code join, find the thread finished and return the engine. With a fetch stuck for a minute on a socket read, the old code returns the engine after 15 s and the first frame draws no weather. The new code throws after 15 s, carrying the thread's stack trace that ends in the blocked read.

@@ -73,7 +73,9 @@
 
 	/**
 	 * The service makes an engine, which starts fetching the weather at once; this waits for that
-	 * fetch (a thread with no name of its own), so that the frames after it see its result.
+	 * fetch (a thread with no name of its own), so that the frames after it see its result. A fetch
+	 * still running after the wait fails the test with that thread's stack, rather than leaving the
+	 * frames to race it.
 	 */
 	static WeatherSkyLiveWallpaper.WeatherSkyWallpaperEngine engine() throws InterruptedException {
 		WeatherSkyLiveWallpaper service = Robolectric.setupService(WeatherSkyLiveWallpaper.class);
@@ -83,6 +85,12 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(15000);
+				if (thread.isAlive()) {
+					AssertionError hung =
+							new AssertionError(thread.getName() + " still running after 15 s");
+					hung.setStackTrace(thread.getStackTrace());
+					throw hung;
+				}
 			}
 		}
 		return engine;
